The service's interface already offers enableAirplane and enableGps, but both bodies are empty. A permitted caller that asks to switch airplane mode or GPS gets no error and no effect, so the request is silently lost. Both calls should work: a caller holding the custom permission should be able to turn airplane mode and the GPS location provider on or off. Callers without the permission should be refused in the same way as the other guarded calls. Failures should be logged like the rest of the service, and the existing shell command behaviour must stay exactly as it is.

Right now `enableAirplane(boolean)` and `enableGps(boolean)` are overridden with empty bodies. They do no permission check, log nothing and change nothing. Every other entry point on this stub does real work behind `checkProcessPermission()`, so these two are the gap in what the service offers. Both return void, so a caller cannot tell that nothing happened. That makes the gap worse than a refusal would be.

The service already has what it needs to make these changes. `execShellCmd` starts `sh` with stderr merged into stdout, writes the command and `exit`, drains the output, waits for the shell and destroys the process in `finally`. Airplane mode and the GPS provider are both system settings that the `settings` shell tool can write. Airplane mode also has a system broadcast that makes the change take effect. So the natural approach is to run a short shell command from each method. This is better than reaching for more hidden APIs by reflection, the way `stopPackageLocked` does.

The awkward part is that `execShellCmd` does two jobs. It checks the caller and then runs the shell. If the new methods called `execShellCmd` directly, every internal command would repeat the permission check and its "execShellCmd access root permission deny" log, and the logs would name the wrong operation. So I split it. `execShellCmd` keeps its log line, its permission check and its `return false` on denial, then returns the result of a new private `runShellCmd(String)`. That method holds the unchanged process body: the same `ProcessBuilder`, the same writes, the same drain loop, `waitFor`, the same catch that logs "execShellCmd exception!! = " and returns false, and the same `finally`. A caller of `execShellCmd` therefore sees exactly what it sees today, including true or false and the log texts. The private method has no `throws RemoteException` because nothing in it throws that.

With the helper in place, each new method follows the shape of `stopPackage`. It logs its argument, calls `checkProcessPermission()`, logs a deny message and returns if the check fails, and then runs its commands through `runShellCmd`.

For airplane mode I run two commands in order: `settings put global airplane_mode_on` with 1 or 0, then `am broadcast -a android.intent.action.AIRPLANE_MODE --ez state` with true or false. Writing the setting alone probably does not reach the radios that are already running. The broadcast is what tells the system to apply it. If the first shell fails, I log and skip the broadcast, because announcing a state that was never written makes no sense.

For GPS I write `settings put secure location_providers_allowed` with `+gps` or `-gps`. The sign form adds or removes only the gps provider and leaves network and any other providers in the list alone. Writing the whole list would clobber them. On recent platform releases this setting is probably superseded by the location mode, so that still has to be checked on the devices this targets. For now the provider form matches the plain on/off switch the interface describes.

I keep the command prefixes as private constants next to `ACCESS_ROOT_PERMISSION`. The boolean is appended as "1"/"0", "true"/"false" or "+gps"/"-gps" at the call site. Each command is a fixed string plus one of two fixed suffixes chosen from a boolean, so no caller text ever reaches the shell through these two methods.

Here are two worked examples. Today, `enableAirplane(true)` from a permitted caller returns at once and nothing changes. After the change, it runs `settings put global airplane_mode_on 1` in one shell and `am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true` in a second. Today, `enableGps(false)` also does nothing. Afterwards, it runs `settings put secure location_providers_allowed -gps`. From a caller without the permission, both methods now log "enableAirplane access root permission deny" or "enableGps access root permission deny" and return without starting a shell.

One subtlety shapes the log texts. `runShellCmd` returns true whenever the shell ran to its end, because the exit status is never read. So a false result means only that the shell could not be started or was interrupted, not that `settings` rejected the value. My comments and failure messages say exactly that and do not claim the command itself failed. Reading the exit status would be a separate change, and it would alter what `execShellCmd` reports, which I want to leave alone.

The class comment at the top says the service runs shell commands and force-stops packages. Once these methods do something, that description is incomplete, so I extend it to mention switching airplane mode and GPS. The remaining sentences about guarded entry points and the `sh` handling stay true, because `execShellCmd` still behaves as they describe through the helper.

Nothing else has to change. The AIDL interface already declares both methods, and the one construction site we know of builds the service with a `HandlerThread` looper and wraps it through `asInterface`. That site compiles and behaves the same.

A test should pin down four things. `execShellCmd` still returns false for a denied caller and true for a trivial command such as `true`. A denied caller of either new method starts no process. The strings handed to the shell are exactly the ones in the worked examples for both values of `enable`. If the airplane setting command cannot start, no broadcast is attempted.

@@ -1,6 +1,7 @@
 /*
- * Implements a Binder service that runs shell commands and force-stops packages for callers
- * holding a custom permission. Each guarded entry point first checks the calling uid through a
+ * Implements a Binder service that runs shell commands, force-stops packages and switches airplane
+ * mode and the GPS provider for callers holding a custom permission. Each guarded entry point
+ * first checks the calling uid through a
  * reflective ActivityManager call, and a denied call logs and returns false or nothing.
  * execShellCmd starts sh, writes the command followed by exit, drains the merged output and waits
  * for the shell to end. quit stops the Looper handed in at construction. Logging goes through
@@ -33,6 +34,11 @@
 
     private static final String ACCESS_ROOT_PERMISSION = "android.permission.ACCESS_NPROOT";
 
+    private static final String AIRPLANE_MODE_SETTING_CMD = "settings put global airplane_mode_on ";
+    private static final String AIRPLANE_MODE_BROADCAST_CMD =
+            "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state ";
+    private static final String GPS_PROVIDER_SETTING_CMD = "settings put secure location_providers_allowed ";
+
     /**
      * Looper supplied by the creator; quit() ends it, so the thread running that loop returns from
      * it.
@@ -113,6 +119,14 @@
             return false;
         }
 
+        return runShellCmd(cmd);
+    }
+
+    /**
+     * Runs cmd in sh without checking the caller; every public entry point checks first and then
+     * comes here. False means the shell could not be run to its end.
+     */
+    private boolean runShellCmd(String cmd) {
         Process process = null;
         DataOutputStream os = null;
         try {
@@ -202,9 +216,35 @@
 
     @Override
     public void enableAirplane(boolean enable) throws RemoteException {
+        myLog("enableAirplane():enable=" + enable);
+        if (!checkProcessPermission()) {
+            myLog("enableAirplane access root permission deny");
+            return;
+        }
+
+        // The setting alone does not reach the running radios; the broadcast tells the system to
+        // apply it. A failure here only means the shell itself could not be run.
+        if (!runShellCmd(AIRPLANE_MODE_SETTING_CMD + (enable ? "1" : "0"))) {
+            myLog("enableAirplane shell for airplane_mode_on failed");
+            return;
+        }
+        if (!runShellCmd(AIRPLANE_MODE_BROADCAST_CMD + enable)) {
+            myLog("enableAirplane shell for broadcast failed");
+        }
     }
 
     @Override
     public void enableGps(boolean enable) throws RemoteException {
+        myLog("enableGps():enable=" + enable);
+        if (!checkProcessPermission()) {
+            myLog("enableGps access root permission deny");
+            return;
+        }
+
+        // A leading + adds the gps provider to the allowed list and a leading - removes it,
+        // leaving the other providers as they are.
+        if (!runShellCmd(GPS_PROVIDER_SETTING_CMD + (enable ? "+gps" : "-gps"))) {
+            myLog("enableGps shell for location_providers_allowed failed");
+        }
     }
 }
